A long transfer condition does not fit the single-line editor in the connection form, so the user has to scroll through the text to read it. Let users read the whole current condition by hovering over its label, including after an edit, with no tip when the condition is blank.

The transfer condition sits in a single-line editor 380 pixels wide, and the label beside it carries only its caption. Any condition wider than that is cut off at the edge, and a reader checking the rule on a connection has to move the caret along to see the rest. The model already holds the full string, so the form only needs a place to show it.

I put the text in a tooltip on the label. A taller editor, like the memo's, would mean moving the fixed positions of the form and would suggest that line breaks belong in a condition. The label is a plain JLabel, so tooltip support is certain there; the editor probably supports it too, but I would have to check. The label is a local variable today, so I keep a reference in a field, because the change callback has to reach it later.

The tip has to follow edits, otherwise it would show a stale rule next to the new one. I refresh it when the panel is built and again in the "condition" branch, right after setConditiion, reading from the model both times so there is one source. The field is assigned before the condition editor is created, so an event fired while that editor receives its first value would find the label ready. A null or blank condition gives a null tip, since an empty string would leave Swing popping up an empty box. The tip stays on one line, so a very long condition makes a wide tip, which I accept.

With a stored condition of "amount > 1000 && region == 5", hovering over the label shows nothing today and will show that exact text. If the user then changes it to "   ", the model still receives the three spaces as it does now, and the tip disappears. A test should pin down the initial tip, the tip after a "condition" event, and its absence for null and blank values.

@@ -28,6 +28,8 @@
 {
 	private ConnItem m_model = null;
 	private IWindow m_window = null;
+	// Label of the transfer condition; its tooltip shows the whole condition.
+	private JLabel m_conditionLabel = null;
 
 	public LinePanel(ConnItem model, IWindow window)
 	{
@@ -86,6 +88,8 @@
 
 		JLabel reminTypeLabel = new JLabel(BundleData.getSetString("转移条件") + ":");
 		reminTypeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		m_conditionLabel = reminTypeLabel;
+		updateConditionTip();
 		// Single-line editor for the transfer condition, 380 pixels wide; its events arrive as
 		// "condition".
 		EditElement reminCombox = new EditElement("condition",
@@ -164,6 +168,7 @@
 		else if (name.equalsIgnoreCase("condition"))
 		{
 			m_model.setConditiion((String)value);
+			updateConditionTip();
 		}
 		else if (name.equalsIgnoreCase("Memo"))
 		{
@@ -172,4 +177,15 @@
 
 	}
 
+	/**
+	 * Shows the model's whole transfer condition as the tooltip of its label. A blank condition
+	 * gets no tooltip, because Swing would pop up an empty box for an empty text.
+	 */
+	private void updateConditionTip()
+	{
+		String condition = m_model.getConditiion();
+		boolean blank = condition == null || condition.trim().length() == 0;
+		m_conditionLabel.setToolTipText(blank ? null : condition);
+	}
+
 }
